RegCopy writes and commits straight away, with no way to see first which keys a copy would create. It also accepts -d, but that option changes nothing. Two options should work instead. -n should list every source key with the destination key and value it would become, plus a count, and leave the destination untouched. A dry run that pushes to a remote host should not connect to that host. -d should print the same lines during a real copy and end with a count. The usage line should mention both options, and the overlap refusal should still apply during a dry run.

Today the option loop in main consumes every leading argument that starts with a dash, and only -d sets anything: a local boolean called debug. Nothing after the loop reads that variable. None of localCopy, local2RemoteCopy or remote2LocalCopy can see it, because they take only keys and a host. So -d parses and then does nothing. Any other dash argument, such as -n, is consumed and silently ignored.

Each of the three copy routines does the same thing. It walks the source, rewrites each key by cutting off key1 and putting key2 in front, and sets the rewritten key on the destination. After the loop it calls commit once. A user has no way to see the rewrite before it lands. Here is a concrete case: local entries a.x=1 and a.y=2, run as "RegCopy -n a. b.". The -n is swallowed as an unknown option, b.x and b.y are written, and the registry is committed. That is exactly what the user was trying to avoid.

The rewrite is where mistakes happen. A missing trailing dot, a prefix that is too short, or the wrong side of the @ all produce keys the user never intended. After the commit the only way back is to fix things by hand. So I am adding a dry-run mode, -n. It prints each source key, the destination key it would become and its value. It calls neither set nor commit. At the end it prints how many items it found. I am also giving -d a real meaning: during an actual copy it prints the same per-entry line as each item is written, then a final count.

The options need to reach the copy routines. One way is to add boolean parameters to all three private methods and pass them through. Another is to keep the flags in private static fields. I am choosing static fields, debug and dryrun, so the three signatures stay as they are. The risk with static fields is leftover state, and it is a real one here. The test class calls RegCopy.main more than once in the same JVM. If one call passed -n and the next did not, a leftover dryrun would quietly turn the second call into a no-op. So main resets both fields to false on every entry, replacing the old local declaration of debug.

The parsing change is small. Inside the existing dash branch, -n sets dryrun next to the existing -d check. Every other dash argument is still ignored, as now. I am not starting to reject unknown options; that would be a separate behavioural change nobody asked for. The comment above the loop says only -d has an effect. That is no longer true, so I am rewording it to name -d and -n and to say that other options are still ignored. The header comment says each copy sets every rewritten item and commits once at the end. That needs a clause saying -n sets and commits nothing.

For output, I am adding two small private helpers instead of repeating the printing in three places. The first, report, takes a ready-made line of text. It prints the line when either flag is on, and returns whether the caller should actually write the item, which is simply not dryrun. The caller builds the line by string concatenation. That way the helper never needs to know the declared type of item.value; the loops only pass that value on to set. The second helper, summary, takes the count. In a dry run it prints the count followed by "item(s) would be copied; nothing written". Under -d alone it prints "item(s) copied". With neither flag it prints nothing. So a plain copy produces exactly the same output as before.

Each loop now keeps a count and increments it once per walked item. It passes the item through report and calls set only when report returns true. The commit after the loop is guarded by !dryrun, and summary is called at the end. The key rewrite itself stays byte for byte the same: substring of key1's length, with key2 in front. Existing copies therefore produce the same destination keys. That includes the reliance, noted in the localCopy comment, on every walked key starting with key1.

The remote cases need more thought. In local2RemoteCopy the RemoteRegistry object is used only for set and commit. A dry run of a push therefore has no reason to contact the remote host, so the object is built only when dryrun is false; otherwise r is null. That null is safe because both uses of r are behind the same flag: set runs only when report returns true, and commit only when dryrun is false. For a real copy, the remote is still constructed first, before the local walkinit, as now. In remote2LocalCopy the remote is the source, so it has to be contacted even in a dry run, and there is nothing to skip. To make the printed lines clear, the remote side of each pair carries its host with an @, matching the key@host form the arguments use.

The overlap check in localCopy stays where it is and runs before anything else, dry run or not. So "RegCopy -n a. a.c." still fails with the same "Registry error: localCopy: cannot copy from/to the same prefix" message. That is the right behaviour: a dry run should refuse the same requests a real copy refuses, not report a successful plan that could never run. The remote-to-remote refusal in main also comes before any copy routine and is unaffected.

To show the new behaviour with the same data: local a.x=1 and a.y=2, run as "RegCopy -n a. b.", now print "a.x -> b.x = 1", "a.y -> b.y = 2" and "2 item(s) would be copied; nothing written". Neither b.x nor b.y exists afterwards, and commit is never called. "RegCopy -d a. b." prints the same two lines, writes and commits both keys, and ends with "2 item(s) copied". "RegCopy a. b." with no options behaves exactly as before, prints nothing, and writes both keys.

I am updating the usage line to "Usage: RegCopy [-d] [-n] {from} {to}". This is a visible text change, but the task calls for it: options that do something need to be discoverable. No other message changes. The "Can't copy between remote hosts" text, the "Registry error: " prefix and the localCopy exception message all stay as they are.

Edge cases: an empty walk in dry-run mode prints only the summary with a count of 0. That is useful in itself, because it usually means the source prefix is wrong. If -n and -d are given together, each entry is still printed once, not twice, because report prints when either flag is set. The summary then takes the dry-run wording, since nothing was written. Leading options can come in any order, because the loop handles each one independently.

Tests should pin down several things. A -n run over test.regcopy.a. into test.regcopy.b. must leave the destination keys absent. A following plain run in the same JVM must still copy them, which checks that the static flags are reset. A -d run must copy exactly what a plain run copies. A -n run onto an overlapping prefix such as test.regcopy.a.c. must still be refused. The two existing invocations pass no options, so they should keep producing the same registry state as today.

@@ -3,7 +3,8 @@
  * with the destination prefix in each key. Each argument is either key or key@host, and at most
  * one side may name a host; that choice selects a local-to-remote, remote-to-local or local copy.
  * Each copy walks the source, sets each rewritten item on the destination and commits once at the
- * end.
+ * end. With -n nothing is set or committed; each rewritten entry is only printed, followed by a
+ * count. With -d the same lines are printed while a real copy runs.
  */
 package netapp.cmds;
 
@@ -15,14 +16,21 @@
 import netapp.util.RemoteRegistry;
 
 public class RegCopy {
+	// Set by -d: print each entry as it is copied and a count at the end.
+	private static boolean debug = false;
+	// Set by -n: print what would be copied, but set and commit nothing.
+	private static boolean dryrun = false;
+
 	public static void main(String[] argv) {
 		new Pairs();
-		boolean debug = false;
+		// Reset on every call so options from an earlier invocation do not carry over.
+		debug = false;
+		dryrun = false;
 
 		int idx = 0;
 		boolean keepgoing = true;
 		// Leading arguments that start with '-' are consumed as options, and the first non-option
-		// stops the scan; only -d has an effect.
+		// stops the scan; -d and -n have an effect, any other option is ignored.
 		while (idx < argv.length && keepgoing) {
 			String arg = argv[idx];
 
@@ -32,6 +40,8 @@
 				keepgoing = true;
 				if (arg.equals("-d"))
 					debug = true;
+				else if (arg.equals("-n"))
+					dryrun = true;
 			}
 		}
 	
@@ -94,28 +104,39 @@
 
 		String walkhandle = Registry.walkinit(key1.toString());
 
+		int count = 0;
 		RegistryItem item;
 		while ((item = Registry.walknextitem(walkhandle)) != null) {
 			// Strips the source prefix and prepends the destination: walking a. with item a.x into
 			// b. writes b.x. This relies on each walked key starting with key1.
 			String key = item.key.substring(key1.length());
-			Registry.set(key2 + key, item.value);
+			if (report(item.key + " -> " + key2 + key + " = " + item.value))
+				Registry.set(key2 + key, item.value);
+			count++;
 		}
 
-		Registry.commit();
+		if (!dryrun)
+			Registry.commit();
+		summary(count);
 	}
 
 	private static void local2RemoteCopy(String key1, String key2, String host) throws IOException {
-		RemoteRegistry r = new RemoteRegistry(host);
+		// A dry run only reads the local source, so it does not contact the remote host.
+		RemoteRegistry r = dryrun ? null : new RemoteRegistry(host);
 
 		String walkhandle = Registry.walkinit(key1.toString());
 
+		int count = 0;
 		RegistryItem item;
 		while ((item = Registry.walknextitem(walkhandle)) != null) {
 			String key = item.key.substring(key1.length());
-			r.set( key2 + key, item.value);
+			if (report(item.key + " -> " + key2 + key + "@" + host + " = " + item.value))
+				r.set( key2 + key, item.value);
+			count++;
 		}
-		r.commit();
+		if (!dryrun)
+			r.commit();
+		summary(count);
 	}
 
 	private static void remote2LocalCopy(String key1, String host, String key2) throws IOException {
@@ -124,14 +145,34 @@
 		r.walkinit(key1.toString());
 
 		RegistryItem item;
+		int count = 0;
 		while ((item = r.walknextitem()) != null) {
 			String key = item.key.substring(key1.length());
-			Registry.set(key2 + key, item.value);
+			if (report(item.key + "@" + host + " -> " + key2 + key + " = " + item.value))
+				Registry.set(key2 + key, item.value);
+			count++;
 		}
-		Registry.commit();
+		if (!dryrun)
+			Registry.commit();
+		summary(count);
+	}
+
+	// Prints one rewritten entry under -d or -n; returns true when the entry should be written.
+	private static boolean report(String line) {
+		if (dryrun || debug)
+			System.out.println(line);
+		return !dryrun;
+	}
+
+	// Prints the number of walked entries under -d or -n; prints nothing otherwise.
+	private static void summary(int count) {
+		if (dryrun)
+			System.out.println(count + " item(s) would be copied; nothing written");
+		else if (debug)
+			System.out.println(count + " item(s) copied");
 	}
 
 	private static void usage() {
-		System.out.println("Usage: RegCopy {from} {to}");
+		System.out.println("Usage: RegCopy [-d] [-n] {from} {to}");
 	}
 }
